An app that never states whether it is a client or a provider looks the same as one that explicitly says it is neither, because both role queries answer false either way. Callers should be able to ask, separately for client and provider, whether the answer was ever given, so startup mistakes can be noticed. Existing queries and setters must keep their current results.

The four switches are plain static booleans that start at the Java default of false, and the client and provider setters do nothing beyond recording a trace pair and copying their argument into the matching field. That leaves false with two meanings: the host said no, or the host has not said anything yet. The difference matters most for the two role switches, because they describe what the running app is. ObSdk, for one, branches on a negated isProvider(), so an app that forgot to declare itself is treated there like one that declared itself a non-provider, and nothing in this class lets anyone tell the two apart.

I want to record the fact of the call next to the value. Each role gets a second boolean that its setter turns on, and a small query that returns it. Turning the switches into boxed Boolean fields with null for "not told" would also hold three states, but then the existing getters would have to translate null back to false. A separate flag leaves the value fields and their meaning untouched. I also keep the two roles apart instead of offering one combined answer, since the setters are independent and a host may call only one of them; a combined answer would hide which one was missed.

Take a process where setIsClientApp(false) runs and setIsProvider is never called. At present sIsClientApp and sIsProvider are both false and there is nothing more to learn. With the change the values are still both false, but isClientAppSet() returns true while isProviderSet() returns false, which points straight at the missing call. If setIsProvider(true) follows, sIsProvider becomes true exactly as it does now, and isProviderSet() becomes true as well.

The new flags only ever move from false to true. Calling a setter again, even with false, is still a statement by the host, so it must not clear the record. Like the switches beside them, the flags are not volatile, so they promise nothing new across threads: a reader on another thread may see a stale answer, and seeing true from the new query does not guarantee that it sees the latest role value. I leave that as it is, since tightening it would be a different decision covering every switch. Force scale and position recording stay out too, because they are options where unset and off reasonably mean the same thing.

The comments that speak of one flag per setter and of four flags need adjusting to stay true, and the new methods carry their own trace ids, as the setters do. A test should pin down that both queries start false, that passing false still marks a role as set, and that setting one role leaves the other unmarked. Because the state is static and nothing resets it, the initial check has to run in a fresh process or class loader, or before any setter is called.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide boolean switches for the SDK in static fields. Each setter writes one flag
- * and its matching getter reads it back. Nothing assigns the flags when the class loads, so each
+ * and its matching getter reads it back. The client and provider setters also record that they
+ * were called. Nothing assigns the flags when the class loads, so each
  * reads false until its setter runs. Every method is wrapped in a TraceWeaver.i/o pair with its
  * own id. The fields are not volatile and no method synchronizes.
  */
@@ -14,13 +15,19 @@
 public class SdkFeature {
     private static final String TAG = "SdkFeature";
     /**
-     * All four flags start at the Java default of false, so a getter called before its setter
+     * All four switches start at the Java default of false, so a getter called before its setter
      * returns false.
      */
     private static boolean sIsClientApp;
     private static boolean sIsProvider;
     private static boolean sForceScale;
     private static boolean sPositionRecord;
+    /**
+     * Turned on by the first call of the matching setter, whatever value it passes, and never
+     * turned off again.
+     */
+    private static boolean sClientAppSet;
+    private static boolean sProviderSet;
 
     static {
         // The static initializer only records a trace enter/exit pair and sets no state.
@@ -84,6 +91,7 @@
     public static void setIsClientApp(boolean isClientApp) {
         TraceWeaver.i(31895);
         sIsClientApp = isClientApp;
+        sClientAppSet = true;
         TraceWeaver.o(31895);
     }
 
@@ -93,7 +101,28 @@
     public static void setIsProvider(boolean isProvider) {
         TraceWeaver.i(31905);
         sIsProvider = isProvider;
+        sProviderSet = true;
         TraceWeaver.o(31905);
+    }
+
+    /**
+     * Tells an explicit false from {@link #isClientApp()} apart from one that was never set.
+     */
+    public static boolean isClientAppSet() {
+        TraceWeaver.i(31898);
+        boolean clientAppSet = sClientAppSet;
+        TraceWeaver.o(31898);
+        return clientAppSet;
+    }
+
+    /**
+     * Tells an explicit false from {@link #isProvider()} apart from one that was never set.
+     */
+    public static boolean isProviderSet() {
+        TraceWeaver.i(31908);
+        boolean providerSet = sProviderSet;
+        TraceWeaver.o(31908);
+        return providerSet;
     }
 
     public static void setPositionRecordEnable(boolean enable) {
